The reminder dialog can never be closed with the back button or by a tap outside it, which is too strict for harmless confirmations. Callers should be able to allow this per dialog, optionally for back press only, and to run their own code when the user backs out that way. Dialogs that do not ask for it must stay locked as they are today.

`builder()` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally, and the comment above them states the consequence: only a button with dismiss = true, or the caller, closes the dialog. That is a sensible default for a decision the user must make. For a harmless question, however, a back press that does nothing feels broken, and the caller has no chained call to relax it.

I add a chained `setCancelable` and leave the two calls in `builder()` as the default. Making the choice a parameter of `builder()` would also work, but it would put one behaviour option on the method that sets up the layout, while the rest is configured by setters. The existing use in `MineFragment`, `ReminderDialog(requireContext()).builder()`, keeps compiling and keeps a locked dialog unless it opts in. The new setter takes the flag, a separate choice for outside taps that follows the flag by default, and a callback that does nothing by default.

The outside-tap choice needs care. The platform's `setCanceledOnTouchOutside(true)` also turns cancelling on, so passing the value straight through would let `setCancelable(false, touchOutside = true)` unlock the back press as well. I therefore combine it with the main flag. The callback goes on the cancel listener and not on a dismiss listener, because a dismiss listener would also fire when a button closes the dialog, and the caller would then get both the button's callback and this one. The platform posts the cancel message and then dismisses the dialog, so on the main thread the callback runs after the dialog has closed. That matches the order the header describes for button clicks. Calling the setter again replaces the listener, so an earlier callback does not linger.

Today, after `builder()` and `show()`, a back press leaves the dialog open, and so does an outside tap. With `setCancelable(true) { refresh() }` in the chain, either one closes it and runs `refresh()` once. With `setCancelable(true, touchOutside = false)`, back closes it and an outside tap still does nothing. With `setCancelable(false, touchOutside = true)`, both stay blocked.

Two comments stop being true and have to change. The one in `builder()` must describe a default, not a fixed rule. The header says that any setter called before `builder()` throws `UninitializedPropertyAccessException`, but the new setter touches only `dialog`, so an early call succeeds and `builder()` then silently resets both flags to false. I document that order and keep the requirement that `builder()` comes first. Tests should pin down the locked default, the three flag combinations above, and that a button press which dismisses the dialog does not run the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog with a title, a message and two buttons, configured
  * through chained calls. builder() must run first because it inflates the layout and assigns the
- * lateinit views that every setter writes to; a setter called earlier throws
- * UninitializedPropertyAccessException. Each setter returns the same instance, and the resource-id
+ * lateinit views that the setters write to; a setter called earlier throws
+ * UninitializedPropertyAccessException. Only setCancelable() touches no view: called earlier it
+ * does not throw, but builder() then resets both of its flags to false.
+ * Each setter returns the same instance, and the resource-id
  * overloads resolve the string through context, then delegate to the CharSequence versions. Button
  * clicks can dismiss the dialog before running the caller's callback, and show() displays it.
  */
@@ -50,8 +52,8 @@
         btnPositive = view.findViewById(R.id.btn_positive)
         llBg = view.findViewById(R.id.ll_dialog_bg)
         dialog.setContentView(view)
-        // Back press and outside taps cannot close it, so only a button with dismiss = true, or
-        // the caller, closes the dialog.
+        // By default back press and outside taps cannot close it, so only a button with
+        // dismiss = true, or the caller, closes the dialog. setCancelable() can relax this.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The window may be null, hence the safe calls; width fills the screen and height wraps
@@ -121,6 +123,24 @@
         return this
     }
 
+    /**
+     * Lets the user close the dialog with back press and, unless touchOutside is false, with a tap
+     * outside it. callBack runs only when the dialog is closed that way, not when a button
+     * dismisses it. Calling this again replaces the earlier flags and callback.
+     */
+    fun setCancelable(
+        cancelable: Boolean,
+        touchOutside: Boolean = cancelable,
+        callBack: () -> Unit = {}
+    ): ReminderDialog {
+        dialog.setCancelable(cancelable)
+        // Passing true here would also make the dialog cancelable again, so cancelable = false
+        // has to win over touchOutside = true.
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside)
+        dialog.setOnCancelListener { callBack() }
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
